The category management list can show a selection icon on each row, selected when a row's isShow is 2 and unselected when it is 1. The adapter offers no way to work with that selection, though. A screen that wants to tick a row, tick or clear every row, or collect the ticked categories has to change isShow values and refresh rows by hand. Those are the same 1/2 numbers the adapter reads. The adapter should offer these selection operations itself, and it should publish the meaning of the isShow values, so screens stop repeating these numbers.

Today the adapter renders selection state but owns none of it. In convert, an isShow of -1 hides both the icon and the delete button, and 0 shows only the delete button. Any other value shows the selection icon, selected for 2 and unselected for 1. The only ways into the adapter are the constructor, which registers ll_item, iv_select and tv_delete as child click views, and setType. So a screen that gets a click on iv_select has to flip the bean's isShow between 1 and 2 itself and then call the right notify method. The screen also has to know the raw numbers to do that. Every screen that uses this adapter probably repeats that logic. The numbers live only as literals inside convert.

What I want is a small selection API on the adapter, built on the state it already reads. The API needs four parts. The first is a toggle for one row by position. The second is a way to select or clear all selectable rows at once. The third returns the rows currently selected. The fourth is a set of named constants for the four isShow values the adapter understands, so callers and convert can use the same names. I keep the values themselves: -1, 0, 1 and 2 are what the beans already carry, and they may well come from data the screens build or load. Changing them would break that.

I keep the state in isShow rather than in a separate set of selected positions inside the adapter. A separate set looks tempting, but convert already draws from isShow. A second source of truth would drift whenever the data is replaced through load-more or setList. Flipping the bean field keeps the drawn state and the queried state identical by construction.

The toggle only acts on rows that are in selection mode. If isShow is 1 it becomes 2, if it is 2 it becomes 1, and for any other value nothing changes. A delete row (0) or a plain row (-1) must never be turned into a selectable row by a stray click. The method returns a boolean, so the caller can tell whether anything happened. Out-of-range positions also return false instead of throwing. Child click positions from the library are probably data indexes, with the header count already taken off. So I look the row up with getData().get(position) and refresh it with notifyItemChanged(position + getHeaderLayoutCount()), which keeps the right row updated even if a header is added later.

Selecting or clearing all rows follows the same rule. Only rows whose isShow is 1 or 2 get set, to 2 when selecting and to 1 when clearing. Delete rows and hidden rows keep their value. Many rows can change here, so a single notifyDataSetChanged is simpler and cheaper than a notify per row. Collecting the selection walks getData() and returns a new ArrayList of the beans whose isShow is 2. The list is a fresh copy, so callers can hold it or change it without touching the adapter's data. For that I need imports for java.util.ArrayList and java.util.List.

Take three rows whose isShow values are 1, 2 and 0. Today the first shows an unselected icon, the second a selected icon and the third a delete button, and the adapter has no way to report that the second is selected. With the new lines, the selected list holds just the second bean. Toggling position 0 sets its isShow to 2, refreshes that row and returns true, and the selected list then holds the first two beans. Toggling position 2 returns false, and that row keeps its delete button. Clearing all sets the first two rows to 1 and leaves the third at 0.

Inside convert I only swap the literals for the new constants: -1, 0, 1 and 2 become the names for hidden, delete, unselected and selected. The branches and their order stay the same, including the default case that leaves the icon's earlier selected state alone. Switch case labels need compile-time constants, so the constants are static final ints. Switching on isShow still works whether the field is a primitive or a boxed int. The comparisons and assignments in the new methods work with either as well.

Nothing that callers do now changes. The constructor, setType and the child click registrations stay as they are, and type is still stored without being used. The header comment gets a sentence about the selection helpers, so that it still describes everything the adapter does. The comment above the isShow branches stays accurate, because the behaviour for each value is the same.

A test should pin down a few points. Toggling moves a row between 1 and 2 and returns true. Toggling a row at 0 or -1, or an out-of-range position, returns false and changes nothing. Selecting or clearing all leaves 0 and -1 rows untouched. The selected list holds exactly the rows whose isShow is 2, in data order. It would also be worth checking that convert still shows the same views for each isShow value now that it uses the constants.

@@ -2,7 +2,8 @@
  * Binds category management rows with load-more support. Each row shows the name, the loss rate
  * and two per-unit prices, and a price line is hidden when its value is zero. isShow decides
  * whether the row shows a selection icon, a delete button or neither. ll_item, iv_select and
- * tv_delete are all registered for child clicks.
+ * tv_delete are all registered for child clicks. Rows in selection mode can be toggled, selected
+ * or cleared in bulk, and the selected rows can be collected, all through the isShow value.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -18,8 +19,20 @@
 import com.valnovan.manage.R;
 import com.valnovan.manage.ui.bean.CategoryListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryManage2Adapter extends BaseQuickAdapter<CategoryListBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /** isShow values: row shows neither the selection icon nor delete. */
+    public static final int SHOW_NONE = -1;
+    /** isShow values: row shows only the delete button. */
+    public static final int SHOW_DELETE = 0;
+    /** isShow values: row shows the selection icon, unselected. */
+    public static final int SHOW_UNSELECTED = 1;
+    /** isShow values: row shows the selection icon, selected. */
+    public static final int SHOW_SELECTED = 2;
 
     private String type;
 
@@ -53,20 +66,20 @@
         // An isShow of -1 hides both views and 0 shows only delete. Any other value shows the
         // selection icon, selected for 2 and unselected for 1. For other values, the icon keeps
         // its earlier selected state.
-        if(-1==item.isShow){
+        if(SHOW_NONE==item.isShow){
             ivSelect.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
-        }else if( item.isShow== 0){
+        }else if( item.isShow== SHOW_DELETE){
             ivSelect.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
         }else{
             ivSelect.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.GONE);
             switch (item.isShow){
-                case 1:
+                case SHOW_UNSELECTED:
 					ivSelect.setSelected(false);
 					break;
-                case 2:
+                case SHOW_SELECTED:
 					ivSelect.setSelected(true);
 					break;
                 default:
@@ -74,4 +87,48 @@
         }
 
     }
+
+    /**
+     * Flips the row at position between unselected and selected. Rows in any other isShow state,
+     * and positions outside the data, are left alone. Returns whether the row changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CategoryListBean item = getData().get(position);
+        if (item.isShow == SHOW_UNSELECTED) {
+            item.isShow = SHOW_SELECTED;
+        } else if (item.isShow == SHOW_SELECTED) {
+            item.isShow = SHOW_UNSELECTED;
+        } else {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Selects or clears every row that is in selection mode. Delete rows and hidden rows keep
+     * their isShow value.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CategoryListBean item : getData()) {
+            if (item.isShow == SHOW_UNSELECTED || item.isShow == SHOW_SELECTED) {
+                item.isShow = selected ? SHOW_SELECTED : SHOW_UNSELECTED;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the rows whose isShow is selected, in data order. */
+    public List<CategoryListBean> getSelectedItems() {
+        List<CategoryListBean> selected = new ArrayList<>();
+        for (CategoryListBean item : getData()) {
+            if (item.isShow == SHOW_SELECTED) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
